When an image inside a spot's text is prepared, the placeholder and the downloaded bitmap each repeat the same steps for registering a picture and sizing it. Have that sequence stated once, so the two stages cannot drift apart, with spots looking exactly as they do now.

Every image in a spot goes through two stages on one LevelListDrawable. First the placeholder is registered with addLevel(0, 0, empty) and the list gets its bounds; later the callback registers the bitmap with addLevel(1, 1, bitmapDrawable), sets bounds again and calls setLevel(1). Both stages say the same thing: this drawable belongs to this level, and the list now has this size. The level number is written twice in the first stage and three times in the second, and nothing ties those numbers together. If one were changed alone, the list could be sized for the bitmap while still drawing something else.

I want one small private helper that takes the list, the level, the drawable and the right and bottom edges, and does the registering, sizing and switching in that order. A LevelListDrawable subclass would also work, but it is a whole type for three calls. The helper needs nothing from the view, so it can be static. Computing width and height stays in the callback, since only the bitmap needs dpToPx, and so does the redraw that the comment there asks for: the placeholder is set up before the list has even been returned.

The one new call is setLevel(0) for the placeholder. A fresh drawable already sits at level 0, and setLevel does nothing when the level is unchanged, so this has no effect. In the callback the sizes are now worked out before the bitmap is registered rather than after; dpToPx probably only converts a number, so that order should not matter.

Take a bitmap whose converted size is 200 by 100. Today the list starts at level 0 with DEFAULT_SIZE on all four edges, then ends at level 1 with DEFAULT_SIZE for left and top, 200 for right and 100 for bottom. With the helper both states are identical. A test should pin down those bounds and levels before and after the bitmap is delivered, and that the same list instance is used throughout.

@@ -69,8 +69,7 @@
         // for the bitmap.
         final LevelListDrawable levelList = new LevelListDrawable();
         Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.imag_fondo_parrilla);
-        levelList.addLevel(0, 0, empty);
-        levelList.setBounds(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE,DEFAULT_SIZE);
+        showImageLevel(levelList, 0, empty, DEFAULT_SIZE, DEFAULT_SIZE);
 
         // Load the image and switch to it once it is available
         ImageLoader.load(source, new ImageLoader.BitmapCallback() {
@@ -80,13 +79,9 @@
                 // from the bitmap's width and height passed through DisplayUtils2.dpToPx, then
                 // switches level so the text already set draws the image.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                levelList.addLevel(1, 1, bitmapDrawable);
-
                 int width = DisplayUtils2.dpToPx(getContext(), bitmap.getWidth());
                 int height = DisplayUtils2.dpToPx(getContext(), bitmap.getHeight());
-                levelList.setBounds(DEFAULT_SIZE, DEFAULT_SIZE, width, height);
-
-                levelList.setLevel(1);
+                showImageLevel(levelList, 1, bitmapDrawable, width, height);
 
                 // A redraw is needed because the text did not change, only the drawable inside its
                 // image span.
@@ -97,6 +92,16 @@
 
         // Return the empty image first
         return levelList;
+    }
+
+    /**
+     * Registers the drawable under the given level, sizes the list for it and switches to it.
+     */
+    private static void showImageLevel(LevelListDrawable levelList, int level, Drawable drawable,
+                                       int right, int bottom) {
+        levelList.addLevel(level, level, drawable);
+        levelList.setBounds(DEFAULT_SIZE, DEFAULT_SIZE, right, bottom);
+        levelList.setLevel(level);
     }
 
     @Override
